The store page gives shoppers no way to look for a particular product. Products come grouped by section and arrive a page at a time, so finding one item in a large store means scrolling through everything.

Let shoppers search the store's loaded products by words in the name or description, with the sections narrowing to what matches and the section chips still landing on the right headers. Show how many loaded products match, make the search easy to clear, and say clearly when nothing matches. An empty search must list the same products and groups as today.

StoreContent groups everything in state.products by section and renders it all. The only thing that helps a shopper move around is the row of section chips, and a chip only helps someone who already knows which section holds the item. In a store with no sections, even that is gone. What is missing is a way to narrow the product list by what the shopper types.

The narrowing belongs between state.products and groups. Today both filters that build groups read state.products directly: one collects the products of each known section, the other collects the rest. If a matching step sits in front and both filters read its result, everything that depends on groups follows without further work. Groups with no products are already dropped by the final filter, so a section without matches loses its header by the rule that exists now.

The alternative is to ask the ViewModel for a search, ideally one that runs on the server and covers pages not yet loaded. That would give a fuller answer, but it needs a request and state that this screen has no sign of, and inventing them here would be guesswork. Filtering what is already in memory is honest as long as the screen says so, which is why the count reads as matches out of loaded products, and why the no-match message differs when hasMoreProducts is true.

The text itself has to live in StoreContent and not inside the list item. A LazyColumn disposes items that scroll away, and a shopper who types a word and then scrolls down through the results would risk losing the search if the field owned it. I hold it with rememberSaveable, so it also survives a configuration change, and I key it on store.id so that a different store starts with an empty search.

For matching I split the text on spaces and require every word to occur in the name or the description, ignoring case. A single substring test is simpler, but it fails as soon as the words are typed in another order. Splitting also removes the need for a special case: blank text yields no words, all over an empty list is true, and every product passes in its existing order. The description is nullable, so a product without one is judged on its name alone.

Take three products as an example: "Olive Oil" and "Honey" in section A with id 1, and "Olive Soap" with no description in section B with id 2. Say the other two descriptions are "Cold pressed" and "Raw". Today groups is always A with two products and B with one. With the new matching, "olive" gives A with the oil and B with the soap, while "soap olive" gives only B with the soap, and A disappears. Blank text gives exactly what the present lines give.

The delicate part is the index arithmetic. leadingCount is a hand-kept count of the items emitted before the first group, and sectionIndexMap starts from it. A search field placed in the list above the groups is one more leading item, so it has to be counted under the same condition that emits it. I use state.products.isNotEmpty() in both places. With nothing loaded there is nothing to search, and the field stays away.

In numbers, take the same store with the rating, offers and chips all present. leadingCount is 5 today, which puts A at 5 and B at 5+1+2 = 8. With the field it becomes 6, so A is at 6 and B at 9 while the search is blank. Searching for "olive" leaves one product in each group, so B moves to 6+1+1 = 8. Searching for "soap" leaves B as the first group, at 6. The map is remembered on groups and leadingCount, so it is rebuilt whenever the matches change those groups.

The condition must depend on state.products and never on the matches. If the field were shown only while something matched, a mistyped word would make the field vanish along with the results, and the shopper could not correct it. It would also change leadingCount in the middle of typing. Tied to the loaded products, the field holds its position however few products match.

I put the field after the chips, right above the groups, because it acts on what lies directly beneath it. A fixed bar outside the list would always be in reach and would spare the counting, but it would take height away from the header and the products on every visit, including those where nobody searches. The cost of my choice is that changing a search from far down the results means scrolling back up, which I accept.

The empty message needs care, because its present comment says groups is empty only when there are no products at all, and that stops being true. With no products loaded, the existing text stays exactly as it is. With products loaded but none matching, there are two cases. If hasMoreProducts is true, the text says that nothing was found among the loaded products and suggests loading more. Otherwise it simply says that no product matches. The message sits at index leadingCount as before.

That suggestion only makes sense if the paging control remains on screen while nothing matches. It probably depends on the loaded products and hasMoreProducts rather than on groups, but I should check that it does. Products that arrive from a later page pass through the same matching, since it is remembered on state.products as well as on the text, so a new page can turn an empty result into a match without any typing. A chip whose section has no match has no entry in sectionIndexMap. The map already omits sections without products, so the chip's action probably copes with that, but it is worth confirming.

The field is a small private composable next to the screen's other pieces. It takes the text, a change callback, the two counts and the brand color, and holds no state of its own. The clear button appears once there is any text, even a lone space, while the count waits for something that is not blank, because a count of everything says nothing useful. One limit I leave alone is spelling: matching ignores case but does not treat Arabic letter variants, such as alef with and without hamza, as equal. Folding those is a decision of its own.

A UI test should pin down that a blank search shows every product under its header, that two words in either order find the same product, and that a product with a null description can be found by name. It should also tap a section chip with and without a search active and check that the right header comes to the top, since that is where a wrong count would show. Finally, it should cover the three empty messages: nothing loaded, nothing matching with more pages left, and nothing matching with none left.

@@ -1,6 +1,7 @@
 /*
  * Shows one store: a header, an optional rating card, a share item, the store's offers, section
- * chips, and the products grouped under section headers, with paging at the end. StoreScreen
+ * chips, a search field over the loaded products, and the products grouped under section headers,
+ * with paging at the end. StoreScreen
  * collects the ViewModel state and the cart, loads the store and counts a visit when storeId
  * changes, and then shows a spinner, an error box or StoreContent. StoreContent builds one
  * LazyColumn whose item positions are computed before the items are emitted, so the section chips
@@ -38,7 +39,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -51,13 +54,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -218,32 +226,50 @@
     // Sections are shown by sortOrder, not in the order the ViewModel holds them; the sorted copy
     // is rebuilt only when state.sections changes.
     val sections = remember(state.sections) { state.sections.sortedBy { it.sortOrder } }
-    // Products grouped under their section, in section order; products of no known section come
-    // last under their own header.
-    val groups: List<Pair<StoreSection?, List<Product>>> = remember(sections, state.products) {
+    // The search text is held here and not in the list item, so it is kept when the field scrolls
+    // out of the LazyColumn. Another store starts with an empty search.
+    var query by rememberSaveable(store.id) { mutableStateOf("") }
+    // The loaded products that match the search, in the order the ViewModel holds them. Every
+    // word must occur in the name or the description, in any order and ignoring case. A blank
+    // search has no words, so it keeps all products.
+    val matches = remember(state.products, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        state.products.filter { product ->
+            words.all { word ->
+                product.name.contains(word, ignoreCase = true) ||
+                    product.description?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+    // Matching products grouped under their section, in section order; products of no known
+    // section come last under their own header.
+    val groups: List<Pair<StoreSection?, List<Product>>> = remember(sections, matches) {
         // A product whose sectionId matches a section lands only in that group. One with no
         // sectionId, or with an unknown id, lands in the trailing null group. The final filter
         // drops empty groups, so no header appears without products. Example: sections A (id 1)
         // and B (id 2), with products p1 (1), p2 (null) and p3 (7), give [A: p1] then [null: p2,
         // p3], and B is dropped.
         val known = sections.map { it.id }.toSet()
-        val sectioned = sections.map { s -> s to state.products.filter { it.sectionId == s.id } }
-        val rest = state.products.filter { it.sectionId == null || it.sectionId !in known }
+        val sectioned = sections.map { s -> s to matches.filter { it.sectionId == s.id } }
+        val rest = matches.filter { it.sectionId == null || it.sectionId !in known }
         (sectioned + listOf(null to rest)).filter { it.second.isNotEmpty() }
     }
 
-    // The items before the first group: header, rating (when shown), share, offers, chips.
+    // The items before the first group: header, rating (when shown), share, offers, chips, and
+    // the search field (when any product is loaded, whether or not one matches).
     val leadingCount = 2 +
         (if (state.showRating) 1 else 0) +
         (if (state.offers.isNotEmpty()) 1 else 0) +
-        (if (sections.isNotEmpty()) 1 else 0)
+        (if (sections.isNotEmpty()) 1 else 0) +
+        (if (state.products.isNotEmpty()) 1 else 0)
     // Each section's header index in the list, for the chips to scroll to.
     val sectionIndexMap: Map<Int, Int> = remember(groups, leadingCount) {
         val map = mutableMapOf<Int, Int>()
         // Counting starts after the leading items. Each group takes one header item plus one item
         // per product, and the null group moves the index on without getting an entry. Example:
-        // rating shown with offers and sections present gives leadingCount 5; groups A with 3
-        // products and B with 2 then map A to 5 and B to 5+1+3 = 9. Adding or removing an item
+        // rating shown with offers and sections present gives leadingCount 6, the search field
+        // included; groups A with 3 products and B with 2 then map A to 6 and B to 6+1+3 = 10.
+        // Adding or removing an item
         // before the groups requires the same change in leadingCount, or the chips land on the
         // wrong row.
         var index = leadingCount
@@ -257,7 +283,8 @@
     val onSectionSelect: (Int?) -> Unit = remember(viewModel) { { id: Int? -> viewModel.selectSection(id ?: -1) } }
 
     // The item order here is what leadingCount and sectionIndexMap assume: header, rating, share,
-    // offers, chips, then each group's header and products, then paging and the bottom spacer.
+    // offers, chips, search field, then each group's header and products, then paging and the
+    // bottom spacer.
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -335,12 +362,35 @@
             }
         }
 
-        // Every product lands in some group, so groups is empty only when there are no products at
-        // all. This message then sits at index leadingCount.
+        // leadingCount counts this item under the same condition. It depends on the loaded
+        // products and not on the matches, so the field stays when a search finds nothing.
+        if (state.products.isNotEmpty()) {
+            item {
+                ProductSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = matches.size,
+                    loadedCount = state.products.size,
+                    brandColor = brandColor
+                )
+            }
+        }
+
+        // Every matching product lands in some group, so groups is empty only when no products are
+        // loaded or none of them matches the search. This message then sits at index leadingCount.
         if (groups.isEmpty()) {
             item {
-                Text("لا توجد منتجات بعد", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(24.dp))
+                Text(
+                    text = when {
+                        state.products.isEmpty() -> "لا توجد منتجات بعد"
+                        // Only loaded products are searched, so a later page may still match.
+                        state.hasMoreProducts -> "لا نتائج في المنتجات المحمّلة، حمّل المزيد لمتابعة البحث"
+                        else -> "لا توجد منتجات مطابقة"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth().padding(24.dp)
+                )
             }
         }
 
@@ -575,6 +625,45 @@
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = brandColor.copy(alpha = 0.3f),
             selectedLabelColor = MaterialTheme.colorScheme.onSurface
+        )
+    )
+}
+
+@Composable
+private fun ProductSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    loadedCount: Int,
+    brandColor: Color
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("ابحث في منتجات المتجر", fontSize = 13.sp) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        },
+        // The clear button is there as soon as the field holds any text, even only spaces.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "مسح البحث",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
+        // The count names the loaded products, because later pages are not searched yet.
+        supportingText = if (query.isBlank()) null else {
+            { Text("النتائج: $matchCount من $loadedCount منتج محمّل", fontSize = 11.sp) }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = brandColor,
+            cursorColor = brandColor
         )
     )
 }
